When a headless activity result comes back with code 1234, the handling assumes its "ERROR" extra is present and holds an Exception. If the extra is missing, cannot be unpacked or holds some other type, the callback throws while reading it. The failure is then never reported and the activity is never finished. Every result with that code should be reported as a failure and should close the activity, whatever the extra contains. The reported exception should say what was wrong with the extra. Usable exceptions and all other result codes must behave as they do today.

For a HeadlessActivity target, the callback `a` reads the result code and, for 1234, looks up the "ERROR" extra through `data?.extras` and `extras?.getSerializable("ERROR")`. The safe calls accept that the intent or its extras may be null, but the next line undoes that tolerance. `error as Exception` is an unconditional cast to a non-null type, so a null `error` throws a NullPointerException and an object of any other type throws a ClassCastException.

The position of that cast is what makes it costly. It comes before `handler1` is looked up, before the dispatcher is told anything, and before `activity.finish()`. One badly formed result therefore loses the failure report and also skips the close. The comment above the branch says that every path then reaches `finish()`, which does not hold for these inputs. Whatever waits on the dispatcher probably keeps waiting, although that depends on code outside this callback.

A result with code 1234 and a null `b` shows the problem. Today `data`, `extras` and `error` are all null, and the cast throws a NullPointerException out of `a`. With the new lines, `readError` returns an IllegalStateException with the message "Result 1234 has no serializable ERROR extra". `handler1.a` receives it together with 8, and the method carries on to the dispatcher and then to `finish()`.

An extra of the wrong type takes a similar course. If "ERROR" holds the string "timeout", the cast throws a ClassCastException today. Under the new lines the handler receives an IllegalStateException saying "Result 1234 has a java.lang.String as its ERROR extra". I include the type but not the value, because the type is enough to find the mistake on the sending side, and the value could be long or unsuitable for an error message.

A serialized StackOverflowError deserves separate treatment, because it is a Throwable but not an Exception, so the present cast rejects it as well. It does describe a real failure, though, and its stack trace is worth keeping. I wrap it as the cause of an IllegalStateException, which gives the handler the Exception type it already gets and keeps the underlying error reachable. The `is Exception` branch has to stand before the `is Throwable` branch, otherwise ordinary exceptions would be wrapped too.

Reading the extra can itself fail. Unpacking a Bundle can throw a RuntimeException, for instance when the class of the stored object cannot be loaded in this process. That would escape from `a` just as the failed cast does, so `readError` catches RuntimeException around the lookup and returns an IllegalStateException with the caught one as its cause. The `try` covers only the access to `result.b`, its extras and `getSerializable`. A fault in the handler or the dispatcher is therefore not mistaken for an unreadable extra.

Putting `activity.finish()` in a `finally` block looks like the smaller remedy, but it solves only half of the problem. The activity would close, yet the cast would still throw out of the callback and the dispatcher would still hear nothing. A safe cast that skips the handler on null is no better, because the reason for the failure would then disappear silently. Supplying an Exception in every case lets the existing reporting sequence run as it stands.

I also decide against treating a malformed error result like code 0. That code reports `p30(null)`, whereas 1234 reports `p30(ne_2())`, and the sender did signal an error even though it described it badly. Other nonzero codes keep reporting nothing and going straight to `finish()`. Nothing in this callback says that their silence is a mistake, so I leave that decision alone.

The code and the extra's key are now needed both in the branch and in the messages, so I give them names in a private companion object, with the values 1234 and "ERROR" unchanged. The comment in `a` has to change as well, since it describes taking the stored Exception directly. I also qualify its claim about `finish()`: a handler or dispatcher that throws still prevents the close, as it does today. Recovering from faults in those objects is a separate question from reading a result.

A test should send code 1234 with a null intent, without the extra, with a string, with a StackOverflowError and with an ordinary IOException. The first four should give the handler an IllegalStateException with 8, followed by one failure report and one `finish()`. The StackOverflowError case should also check the cause. The IOException case should check that the handler receives the same object that the lookup returned, neither wrapped nor replaced. A Bundle stub that throws a RuntimeException covers the unreadable case, and code 0 together with one other nonzero code guards the paths that must not move.

@@ -2,7 +2,8 @@
  * Forwards calls from five callback interfaces to a single target object, casting target to
  * whatever type each method needs, so calling a method whose cast does not fit the target throws
  * ClassCastException. Only d reads kind. With 0 it posts work to an executor. With any other value
- * it stores the completer under a lock. Each branch returns its own label string.
+ * it stores the completer under a lock. Each branch returns its own label string. For an error
+ * result, a always has an exception to report: the one in the result, or one built here.
  */
 package app.observers2
 
@@ -22,6 +23,15 @@
     LifecycleCallback, androidx.activity.result.b_2 {
     val target: Any = target
     val kind: Int = kind
+
+    private companion object {
+        /** Result code with which a headless run signals an error. */
+        const val RESULT_ERROR = 1234
+
+        /** Extra under which such a result carries its exception. */
+        const val EXTRA_ERROR = "ERROR"
+    }
+
     /**
      * Neither branch waits for a result. With kind 0, the completer goes into the posted
      * BaseBindingFragment2 and the label comes back without waiting for that task to run.
@@ -61,20 +71,21 @@
         return null
     }
 
+    /**
+     * Reports the activity result and then closes the activity. A missing or malformed "ERROR"
+     * extra does not stop either step, because [readError] supplies an exception in every case.
+     */
     override fun a(o: Any?) {
         val activity = this.target as HeadlessActivity
         val result = o as androidx.activity.result.a_2
         val props = HeadlessActivity.d
         val code = result.a
-        // Code 0 reports p30(null) to dispatcher2. Code 1234 takes the Exception stored under the
-        // "ERROR" extra, passes it to handler1 with 8, then reports p30(ne_2()). Any other nonzero
-        // code reports nothing. Every path then reaches finish().
+        // Code 0 reports p30(null) to dispatcher2. RESULT_ERROR passes the exception from readError
+        // to handler1 with 8, then reports p30(ne_2()). Any other nonzero code reports nothing.
+        // Every path then reaches finish(), unless handler1 or a dispatcher throws.
         if (code != 0) {
-            if (code == 1234) {
-                val data = result.b
-                val extras = data?.extras
-                val error = extras?.getSerializable("ERROR")
-                val exception = error as Exception
+            if (code == RESULT_ERROR) {
+                val exception = readError(result)
                 val handler1 = activity.a.value as y10
                 handler1.a(exception, 8)
                 val dispatcher1 = activity.b.value as m3_2
@@ -88,4 +99,27 @@
         }
         activity.finish()
     }
+
+    /**
+     * Returns the exception stored in an error result. A Throwable that is not an Exception becomes
+     * the cause of a new one. If the extra is missing, unreadable or of another type, the returned
+     * exception says so.
+     */
+    private fun readError(result: androidx.activity.result.a_2): Exception {
+        val error = try {
+            result.b?.extras?.getSerializable(EXTRA_ERROR)
+        } catch (e: RuntimeException) {
+            // The Bundle throws this when it cannot unpack the stored object.
+            return IllegalStateException("Result $RESULT_ERROR has an unreadable $EXTRA_ERROR extra", e)
+        }
+        return when (error) {
+            is Exception -> error
+            is Throwable -> IllegalStateException("Result $RESULT_ERROR carries a fatal error", error)
+            null -> IllegalStateException("Result $RESULT_ERROR has no serializable $EXTRA_ERROR extra")
+            else -> {
+                val type = error.javaClass.name
+                IllegalStateException("Result $RESULT_ERROR has a $type as its $EXTRA_ERROR extra")
+            }
+        }
+    }
 }
